Several pieces of this build task are written out twice. The home and lock wallpaper extraction routines are the same zip scan, differing only in the folder they look for and the cache file they write. The naming of the unsigned and signed APK paths is spelled out both at construction and in the patch clean-up loop. The theme-flow clean-up at the start and at the end of a build is also the same block. Each copy can drift from its twin when one is fixed. The task should keep one definition of each, with no change in which files are extracted, named or deleted.

The class has three duplications, and every one of them sits on a path that decides which files a build reads or deletes. The first is the wallpaper extraction. extractHomeWall and extractLockWall each open the archive and walk every entry, keeping the last name that contains a folder marker and ".jpg" or ".png". They then unzip that entry to a cache path. The only differences are the marker, "wallpapers/" against "lockscreen/", and the target, homeWallCachePath against lockWallCachePath.

The second duplication is the pair of assignments that builds unsignedApkPath and signedApkPath from arcusDir, an apk file name and the "_Unsigned.apk" or "_Signed.apk" suffix. It appears in the constructor for the current config. It appears again inside cleanLast, where the patch flow loops over every config name and overwrites the two fields before deleting those files. If the naming ever changes in one place only, cleanLast would delete files the build never wrote and leave the real ones behind.

The third is the theme-flow clean-up. cleanFirst and cleanLast both clean workspaceDir and then delete unsignedApkPath when it is non-null and exists, in identical lines. Both also carry the same null check, because the path stays null when the task is built without a config.

For the walls, I want one method that takes the archive path, the folder marker and the destination. I am keeping extractHomeWall and extractLockWall as one-line delegates instead of rewriting the switch cases. The EXTRACT_WALLS_FROM_CONFIG_ZIP and EXTRACT_WALLS_FROM_APK cases read well with those names and stay untouched that way. The delegates also read ArcusConst.homeWallCachePath and lockWallCachePath at call time, as the old bodies did, so the active package set in the constructor still decides the cache file.

For the paths, a small setApkPaths(fileName) assigns both fields, and the constructor and the cleanLast loop both call it. The "Dark" example comment moves onto that helper, because it describes the naming rule. The constructor keeps the remark that both paths stay null without a config. For the clean-up, a helper cleans workspaceDir and removes a leftover unsigned APK. cleanFirst's else branch and cleanLast's else branch call it, and each keeps its own comment about why it runs. I considered folding the patch branch of cleanLast in as well. It cleans workspaceDir but never touches the unsigned APK outside the per-config loop, and merging it would either add a deletion or need a flag, so it stays as it is.

Edge cases follow directly from the code. With an archive holding assets/wallpapers/a.jpg and then assets/wallpapers/b.png, both the old extractHomeWall and the new delegate write b.png to homeWallCachePath. With no matching entry, both write nothing. An IOException from opening the zip is still printed and swallowed. For the lock wall, assets/lockscreen/lock.jpg is written to lockWallCachePath as before. For a config whose apkFileName is "Dark", setApkPaths yields arcusDir + "Dark_Unsigned.apk" and arcusDir + "Dark_Signed.apk", the same strings as today. A null apkFileName still yields "null_Unsigned.apk" through string concatenation, just as the inline code did. When themeConfig is null, setApkPaths is never called and both fields stay null. The clean-up helper's null check then skips the deletion, as before.

Nothing outside the class changes. BuildActivity constructs the task with the theme flag false and walks THEME_TASKS, and ConfigEditActivity launches each PATCH_TASKS code. Neither depends on the private method names, and the task arrays and the constructor signature that they do use stay as they are. The broadcast contents are produced after the step and do not depend on any of this.

A test should pin down a few outcomes. Against a small zip fixture with two wallpaper images, the last one lands in the home cache. A lockscreen-only archive fills the lock cache and leaves the home cache empty. After a theme-flow CLEAN_FIRST and CLEAN_LAST, workspaceDir is empty and the unsigned APK for the config's file name is gone while the signed one remains. A patch-flow CLEAN_LAST with two config names deletes both configs' unsigned and signed APKs.

@@ -166,12 +166,9 @@
 
         if (themeConfig != null) {
             configName = themeConfig.configName;
-            final String fileName = themeConfig.apkFileName;
-            // For an apkFileName of "Dark", the paths end in "Dark_Unsigned.apk" and
-            // "Dark_Signed.apk" under arcusDir; without a config both stay null, and cleanFirst
-            // and cleanLast check for that.
-            unsignedApkPath = ArcusConst.arcusDir + fileName + "_Unsigned.apk";
-            signedApkPath = ArcusConst.arcusDir + fileName + "_Signed.apk";
+            // Without a config both APK paths stay null, and cleanFirst and cleanLast check for
+            // that.
+            setApkPaths(themeConfig.apkFileName);
         }
 
         // Tasks launched without a config, such as the wall extraction steps, act on the package
@@ -385,41 +382,29 @@
     }
 
     private void extractHomeWall(String apkPath) {
+        extractWall(apkPath, "wallpapers/", ArcusConst.homeWallCachePath);
+    }
+
+    private void extractLockWall(String apkPath) {
+        extractWall(apkPath, "lockscreen/", ArcusConst.lockWallCachePath);
+    }
+
+    private void extractWall(String apkPath, String folder, String destPath) {
         try (ZipFile zipFile = new ZipFile(apkPath)) {
             String entryName = null;
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
                 String tempEntryName = zipEntries.nextElement().getName();
                 // The last entry matching wins: with assets/wallpapers/a.jpg then
-                // assets/wallpapers/b.png in the archive, b.png is extracted to homeWallCachePath.
-                // With no match, nothing is written.
-                if (tempEntryName.contains("wallpapers/")
+                // assets/wallpapers/b.png in the archive and folder "wallpapers/", b.png is
+                // extracted to destPath. With no match, nothing is written.
+                if (tempEntryName.contains(folder)
                         && (tempEntryName.contains(".jpg") || tempEntryName.contains(".png"))
                         && !tempEntryName.isEmpty())
                     entryName = tempEntryName;
             }
             if (entryName != null && !entryName.isEmpty())
-                ZipHelper.unzipEntry(apkPath, ArcusConst.homeWallCachePath, entryName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void extractLockWall(String apkPath) {
-        try (ZipFile zipFile = new ZipFile(apkPath)) {
-            String entryName = null;
-            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            while (zipEntries.hasMoreElements()) {
-                String tempEntryName = zipEntries.nextElement().getName();
-                // Same search as extractHomeWall, for entries under "lockscreen/", written to
-                // lockWallCachePath.
-                if (tempEntryName.contains("lockscreen/")
-                        && (tempEntryName.contains(".jpg") || tempEntryName.contains(".png"))
-                        && !tempEntryName.isEmpty())
-                    entryName = tempEntryName;
-            }
-            if (entryName != null && !entryName.isEmpty())
-                ZipHelper.unzipEntry(apkPath, ArcusConst.lockWallCachePath, entryName);
+                ZipHelper.unzipEntry(apkPath, destPath, entryName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -602,11 +587,14 @@
         // signed again.
         if (isPatchBuilder)
             Util.cleanDirectory(ArcusConst.patchWorkingDir);
-        else {
-            Util.cleanDirectory(workspaceDir);
-            if (unsignedApkPath != null && Util.isFileExists(unsignedApkPath)) {
-                Util.deleteFiles(unsignedApkPath);
-            }
+        else
+            cleanWorkspaceAndUnsignedApk();
+    }
+
+    private void cleanWorkspaceAndUnsignedApk() {
+        Util.cleanDirectory(workspaceDir);
+        if (unsignedApkPath != null && Util.isFileExists(unsignedApkPath)) {
+            Util.deleteFiles(unsignedApkPath);
         }
     }
 
@@ -629,9 +617,7 @@
 
                     // Uninstall the installed theme configs
                     Util.rootUninstallApk(config.configPkgName);
-                    final String fileName = config.apkFileName;
-                    unsignedApkPath = ArcusConst.arcusDir + fileName + "_Unsigned.apk";
-                    signedApkPath = ArcusConst.arcusDir + fileName + "_Signed.apk";
+                    setApkPaths(config.apkFileName);
 
                     // Delete the generated APKs
                     Util.deleteFiles(unsignedApkPath, signedApkPath);
@@ -640,11 +626,17 @@
         } else {
             // Leaves only the signed APK behind: the unsigned one and the cache workspace with the
             // extracted source are removed.
-            Util.cleanDirectory(workspaceDir);
-            if (unsignedApkPath != null && Util.isFileExists(unsignedApkPath)) {
-                Util.deleteFiles(unsignedApkPath);
-            }
-        }
+            cleanWorkspaceAndUnsignedApk();
+        }
+    }
+
+    /**
+     * For an apkFileName of "Dark", the paths end in "Dark_Unsigned.apk" and "Dark_Signed.apk"
+     * under arcusDir.
+     */
+    private void setApkPaths(String fileName) {
+        unsignedApkPath = ArcusConst.arcusDir + fileName + "_Unsigned.apk";
+        signedApkPath = ArcusConst.arcusDir + fileName + "_Signed.apk";
     }
 
 }
